Every usable point of a track's locus ends up in the decoded list, even when it has exactly the same position as the point just before it. Such a run adds entries without changing the shape of the route. Callers that only want the route should be able to ask for each run to be reduced to a single point. Unless they ask, they must get the same list as today.

At present decode builds an LcLatlng from every pair of coordinates that gets as far as the constructor and adds it to latlngList unconditionally. Nothing compares a point with its predecessor, so a vehicle that reports one position several times in a row probably yields that many identical entries. For someone drawing a line, those entries carry nothing. For someone who treats the list as a sequence of samples, they may well matter, and whether such callers exist still has to be checked. That is why I make this a choice on the response object, off by default, and not a new rule for everybody.

The decision belongs in the loop, because that is where the two numbers are at hand before they go into an LcLatlng. Filtering the finished list afterwards would mean reading the coordinates back out of LcLatlng, and I would have to check what that class offers for it. So I keep the last kept latitude and longitude in two local Double variables. As locals they start at null on each decode, so the first point of one track is never compared with the last point of another. Double.equals returns false for null, so the first point needs no special case.

I compare the parsed numbers and not the strings. Take four points in order: "22.5"/"113.9", "22.50"/"113.9", "22.6"/"114.0" and "22.5"/"113.9" again. Today the list gets four entries. With the option on it gets three: the second point equals the first as a number and is dropped, while the fourth stays because its direct predecessor is 22.6/114.0. That last part matters, since a route that returns to its start must still close; removing every position seen before would break the loop. With the option off, all four remain, in the same order.

Parsing happens before the comparison, latitude first as now, so text such as "abc" still raises NumberFormatException out of decode in either mode. The constructor still receives two Double values in the same order. The match is exact: positions that differ by a tiny amount are both kept. A tolerance would need a distance that nothing here suggests, so I leave it out. An element without usable coordinates never updates the remembered pair, so two equal points on either side of it still count as neighbours in the resulting list, which is what a caller asking for this would expect.

The setting has to be made before decode and holds for later calls on the same object; changing it afterwards does not touch a result already decoded. A test should pin down the four-point example in both modes, a run of three equal points giving one entry, and two decodes in a row whose tracks start and end at the same position, where the second must keep its first point. An empty locus should still give an empty list with the option on.

@@ -24,6 +24,19 @@
 
 	private static String tag = "TrackHistoryInfoResp";
 	private TrackHistoryInfo trackHistoryInfoList = null;
+	private boolean mergeRepeatedPoints = false;
+
+	/**
+	 * Chooses whether a run of consecutive locus points with the same position is reduced to its
+	 * first point. Off by default, so every usable point is kept. Call it before decode; it applies
+	 * to all later decode calls and does not change a result that is already decoded.
+	 * 
+	 * @param mergeRepeatedPoints
+	 *            true to keep only one point of each run
+	 */
+	public void setMergeRepeatedPoints(boolean mergeRepeatedPoints) {
+		this.mergeRepeatedPoints = mergeRepeatedPoints;
+	}
 
 	public void decode(JSONObject jsonobject) throws Exception {
 		List<LcLatlng> latlngList = new ArrayList<LcLatlng>();
@@ -74,6 +87,9 @@
 		}
 		String latitudestr = null;
 		String longitudestr = null;
+		// Position of the last point added to the list, null until there is one.
+		Double lastLatitude = null;
+		Double lastLongitude = null;
 		// latlng is set only when locus exists. If locus is absent the list stays null, while an
 		// empty array, or one whose points are all skipped, gives an empty list.
 		if (jsonobject.has(TrackHistoryInfo.LOCUS)) {
@@ -125,8 +141,17 @@
 						// "abc", and that exception escapes decode. For a point with Latitude
 						// "22.5" and Longitude "113.9", the LcLatlng is built from 22.5 and 113.9
 						// in that order.
-						LcLatlng latlng = new LcLatlng(Double.valueOf(latitudestr),
-								Double.valueOf(longitudestr));
+						Double latitude = Double.valueOf(latitudestr);
+						Double longitude = Double.valueOf(longitudestr);
+						// Compared as numbers, so "22.5" and "22.50" are the same position. Only
+						// the last added point counts, so a later return to a place is kept.
+						if (mergeRepeatedPoints && latitude.equals(lastLatitude)
+								&& longitude.equals(lastLongitude)) {
+							continue;
+						}
+						lastLatitude = latitude;
+						lastLongitude = longitude;
+						LcLatlng latlng = new LcLatlng(latitude, longitude);
 						latlngList.add(latlng);
 						
 					}
